Once the crop rectangle gets small, touches on it are misread. When a side is no longer than four times the handle size, no touch inside the rectangle can drag it, because every point belongs to some resize handle. On very small rectangles, touching the bottom-right corner even resizes from the top-left.

A small crop rectangle should still be movable by its middle, and each corner and edge should answer to touches on it. Grabbing handles from outside must stay as easy as now, and rectangles with sides of at least six handle sizes must behave exactly as today.

getTouchPosition turns a touch into a CropMode by comparing it with bands around the four lines of the crop rectangle. The band half-width, touchArea, is handleSize * 2, and it applies equally to both sides of every line: as far into the rectangle as out of it. Corners are tested first, then edges, then cropRect.contains decides on DRAG, and whatever is left becomes MOVE_IMAGE.

That works as long as the rectangle is much larger than the bands. The reach towards the inside is fixed, though, while the rectangle is not. With a side of length W, the left and right bands together take 2 * touchArea of the interior. Once W is down to that, nothing is left between them, and the DRAG branch can no longer be reached from anywhere inside.

Take handleSize 10, so touchArea is 20, and a rectangle from (100, 100) to (130, 130). A touch at its exact centre, (115, 115), lies in the top-left band, which runs from 80 to 120 on both axes. The present conditions answer RESIZE_TL. Somebody trying to move the box resizes it instead, and no other point inside it does better.

A second fault comes from the order of the tests. With a rectangle from (100, 100) to (120, 120), a touch right on the bottom-right corner, (120, 120), still satisfies x in 80..120 and y in 80..120. The top-left case is tried first, so the answer is again RESIZE_TL, for a touch exactly on the opposite corner. The comment in the code admits that the earlier corner wins here.

Edges suffer as well. Their conditions require the touch to be strictly between the corner bands, so on a side no longer than 40 in this example the edge itself has no zone at all. A wide, flat rectangle from (100, 100) to (400, 130) cannot be resized from its left edge alone: a touch at (100, 115) gives RESIZE_TL. A touch in its middle at (250, 115) gives RESIZE_TOP.

The cause is the same in all of these, so I want one rule rather than three special cases. The outward reach stays at touchArea, since there is nothing outside for it to collide with except the image. The inward reach becomes the smaller of touchArea and a third of the side. Two inward reaches then never cover more than two thirds, so the two zones of a side cannot meet, and the middle third is always free.

I considered picking the nearest corner when several match. That would cure the bias towards the top-left, but the centre of a small rectangle would still belong to some corner and dragging would stay impossible. Testing cropRect.contains before the handles would have the opposite flaw: every touch just inside a line would drag, and handles could only be grabbed from outside, on large rectangles too. Scaling touchArea itself down would hurt the outward side, which is exactly where a finger still has room when the box is tiny.

A third is a judgement call. It splits a small side evenly between its two handles and the drag area, which is easy to explain and to check. A smaller divisor such as two would leave no middle at all; a larger one would give the handles less of the interior, and they already have to share a small box. I keep the number in a private constant with its reason beside it.

Since the rule works on one axis at a time, the natural shape is a small function that classifies a coordinate against two lines: near the first, near the second, between them, or outside. Calling it for x and for y gives a column and a row, and the corner and edge cases become plain combinations of those. Each coordinate has exactly one zone, so the order of the cases no longer decides anything, which is what removes the top-left bias. The long repeated range expressions also disappear from the cases.

With the new rule the 30 px box has an inward reach of 10. The first zone is 80 to 110, the second is 120 to 150, and 115 lies between them on both axes, so the centre gives DRAG. For the 20 px box the inward reach is about 6.7, so the second zone starts near 113.3 and the touch at (120, 120) gives RESIZE_BR. On the flat rectangle, (100, 115) gives RESIZE_LEFT and (250, 115) gives DRAG. Its horizontal reach is still the full 20, because the cap applies to each axis separately.

Large rectangles must not shift by a pixel. When a side is at least three times touchArea, so six times handleSize, the cap is not smaller than touchArea, the inward reach is touchArea itself, and the bounds are the same sums and differences as now, with the same inclusive ends for corners and strict ends for edges. A box of side 200 at (100, 100) still gives RESIZE_TL for (115, 115).

Between four and six handle sizes the result does change, and I want that stated openly. With a side of 50 today's free strip runs only from 120 to 130, so (118, 125) is RESIZE_LEFT; under the new rule the strip runs from roughly 116.7 to 133.3 and the same touch drags. That is the same remedy applied before the strip has shrunk to nothing, and it avoids a sudden jump in behaviour at exactly four handle sizes.

Degenerate rectangles need a little care. With zero width the cap is zero, so the zones shrink to the outward sides and meet only on the line itself, where the first zone wins. If left were ever greater than right, the third would be negative, so I floor the inward reach at zero rather than let it pull the zones away from their lines. I keep the cropRect.contains check for the final choice between DRAG and MOVE_IMAGE, since it already answers false for an empty rectangle.

The signature and the set of CropMode values stay as they are; the new classification is private. ImageCropperView assigns the result of getTouchPosition straight to its current mode, so it picks up the better answers without being touched. It probably also enforces some minimum crop size, and how often people meet this problem depends on that value relative to handleSize; that is worth checking, but it does not alter the rule.

Tests should pin the cases above with handleSize 10: centre of the 30 px box gives DRAG, the bottom-right corner of the 20 px box gives RESIZE_BR, and the flat rectangle gives RESIZE_LEFT on its left line and DRAG in the middle. A further group should walk all eight handles, the centre and a far outside point on a 200 px box, including touches exactly 20 px from a line, to prove nothing moved there. A touch 20 px outside a corner of the small box should still resize, which guards the outward reach.

@@ -14,6 +14,12 @@
  * Utility functions for ImageCrop screen
  */
 object ImageCropUtils {
+
+    /**
+     * A handle reaches into the crop rectangle by at most the side length divided by this value.
+     * With 3, the two handles on a side leave at least the middle third free for dragging.
+     */
+    private const val INNER_REACH_DIVISOR = 3f
 
     /**
      * Crops a bitmap based on crop rectangle and scale factors
@@ -135,6 +141,16 @@
 
     /**
      * Calculates which crop overlay or image operation mode based on touch position
+     *
+     * Handles can be grabbed from outside the rectangle at the same distance whatever its size.
+     * Inside a small rectangle their reach shrinks, so that it can still be dragged by its middle
+     * and every corner and edge keeps a zone of its own.
+     *
+     * @param x The X coordinate of the touch
+     * @param y The Y coordinate of the touch
+     * @param cropRect The current crop rectangle, in the same coordinates as the touch
+     * @param handleSize The size of a handle; touches count up to twice this distance from a line
+     * @return The operation the touch should start
      */
     fun getTouchPosition(
         x: Float,
@@ -142,55 +158,77 @@
         cropRect: RectF,
         handleSize: Float
     ): CropMode {
-        // The hit zone reaches touchArea on each side of a line. For example, handleSize 10 gives
-        // ±20 px, a 40 px band.
+        // The hit zone reaches touchArea to the outside of a line, and at most as far to the
+        // inside. For example, handleSize 10 gives 20 px outwards.
         val touchArea = handleSize * 2  // Touch area around handles
 
-        // Check corner handles first (higher priority)
+        // Each axis is judged on its own, so a wide but flat rect only gives way vertically.
+        val column = zoneOnAxis(x, cropRect.left, cropRect.right, touchArea)
+        val row = zoneOnAxis(y, cropRect.top, cropRect.bottom, touchArea)
+
+        // Check corner handles (near a line on both axes)
         when {
-            // Corners are tested before edges because their zones overlap. If the rect is smaller
-            // than twice touchArea, the earlier corner (top-left first) wins.
-            x in (cropRect.left - touchArea)..(cropRect.left + touchArea) &&
-                    y in (cropRect.top - touchArea)..(cropRect.top + touchArea) ->
+            // A touch has exactly one zone per axis, so at most one case matches and the order of
+            // the cases does not matter.
+            column == AxisZone.START && row == AxisZone.START ->
                 return CropMode.RESIZE_TL
-            x in (cropRect.right - touchArea)..(cropRect.right + touchArea) &&
-                    y in (cropRect.top - touchArea)..(cropRect.top + touchArea) ->
+            column == AxisZone.END && row == AxisZone.START ->
                 return CropMode.RESIZE_TR
-            x in (cropRect.left - touchArea)..(cropRect.left + touchArea) &&
-                    y in (cropRect.bottom - touchArea)..(cropRect.bottom + touchArea) ->
+            column == AxisZone.START && row == AxisZone.END ->
                 return CropMode.RESIZE_BL
-            x in (cropRect.right - touchArea)..(cropRect.right + touchArea) &&
-                    y in (cropRect.bottom - touchArea)..(cropRect.bottom + touchArea) ->
+            column == AxisZone.END && row == AxisZone.END ->
                 return CropMode.RESIZE_BR
         }
 
         // Check edge handles (middle of each edge)
         when {
-            // Strict bounds keep the edge zones clear of the corner zones, so an edge only matches
-            // between the two corners.
-            x in (cropRect.left - touchArea)..(cropRect.left + touchArea) &&
-                    y > cropRect.top + touchArea && y < cropRect.bottom - touchArea ->
+            // An edge only matches between its two corners, where the other axis is in the middle.
+            column == AxisZone.START && row == AxisZone.MIDDLE ->
                 return CropMode.RESIZE_LEFT
-            x in (cropRect.right - touchArea)..(cropRect.right + touchArea) &&
-                    y > cropRect.top + touchArea && y < cropRect.bottom - touchArea ->
+            column == AxisZone.END && row == AxisZone.MIDDLE ->
                 return CropMode.RESIZE_RIGHT
-            y in (cropRect.top - touchArea)..(cropRect.top + touchArea) &&
-                    x > cropRect.left + touchArea && x < cropRect.right - touchArea ->
+            column == AxisZone.MIDDLE && row == AxisZone.START ->
                 return CropMode.RESIZE_TOP
-            y in (cropRect.bottom - touchArea)..(cropRect.bottom + touchArea) &&
-                    x > cropRect.left + touchArea && x < cropRect.right - touchArea ->
+            column == AxisZone.MIDDLE && row == AxisZone.END ->
                 return CropMode.RESIZE_BOTTOM
         }
 
         // Check if inside crop area
         if (cropRect.contains(x, y)) {
-            // Reached only outside every handle band. A touch outside the rect falls through to
-            // moving the image.
+            // Reached only outside every handle zone. The zones leave the middle of the rect free
+            // even when it is small. A touch outside the rect falls through to moving the image.
             return CropMode.DRAG
         }
 
         // Default: move image behind
         return CropMode.MOVE_IMAGE
+    }
+
+    /**
+     * Finds where a touch lies along one axis of the crop rectangle
+     *
+     * @param position The touch coordinate on this axis
+     * @param start The left or top line of the rectangle
+     * @param end The right or bottom line of the rectangle
+     * @param touchArea How far a handle reaches to the outside of its line
+     * @return The zone the touch falls into
+     */
+    private fun zoneOnAxis(
+        position: Float,
+        start: Float,
+        end: Float,
+        touchArea: Float
+    ): AxisZone {
+        // For example, touchArea 20 stays 20 on a side of 60 or more, but becomes 10 on a side of
+        // 30. The lower bound keeps an inverted rect from giving a negative reach.
+        val innerReach = minOf(touchArea, (end - start) / INNER_REACH_DIVISOR).coerceAtLeast(0f)
+
+        return when {
+            position in (start - touchArea)..(start + innerReach) -> AxisZone.START
+            position in (end - innerReach)..(end + touchArea) -> AxisZone.END
+            position > start + innerReach && position < end - innerReach -> AxisZone.MIDDLE
+            else -> AxisZone.OUTSIDE
+        }
     }
 
     /**
@@ -212,4 +250,14 @@
         RESIZE_BL,
         RESIZE_BR
     }
+
+    /**
+     * Position of a touch along one axis, relative to the two crop lines on that axis
+     */
+    private enum class AxisZone {
+        START,  // Near the left or top line
+        MIDDLE,  // Between the lines, clear of both
+        END,  // Near the right or bottom line
+        OUTSIDE  // Beyond the reach of either line
+    }
 }
